When `setFontData` receives font data without a download URL after data that had one, the chat screen keeps the previous font's state. The old emoji list, the enabled emoticons and the old private typeface all stay, although `hasPrivateFont` already returns false. The font may also be requested again although there is no URL.

The emoji list, emoticon state and typeface should always match the latest font data, and no font should be requested for data without a URL. Until the first font data arrives, a saved typeface should work as it does now. `setFontData` may require the main thread for every call.

`setFontData` stores the new `FontData` in `privateFontData` and then does everything else inside `if (hasPrivateFont())`. When the new data has a null or empty `fontDownloadUrl`, the stored object is replaced, but `emoticonList` is never touched. The comment above the function even describes this: the emoji list is left as it was. For a first call that is harmless, because `emoticonList` starts as null. For a later call it leaves the state of the previous font in place.

The root cause is that the same fact is kept in two places. `privateFontData` is a plain variable, so nothing is notified when it changes, and `emoticonList` is a separate LiveData that only follows it on one branch. `hasPrivateFont` reads the variable and answers correctly, while the mediators read `emoticonList` and still see the old font. The two can disagree for as long as the view model lives, or until font data with a URL arrives again.

The typeface has the same gap. The mediator behind `privateBubbleTypeFace` listens to `privateSetting` and `privateBubbleEmoticonSource`, and neither of them says anything about the font data. With the switch on and a typeface loaded, it keeps publishing that typeface after the font data has lost its URL. Clearing `emoticonList` in an else branch would therefore repair the emojis but not the font.

Here is a concrete sequence. The feature switch and the emoticon switch are on, the first font data has a non-empty URL and the emojis "a" and "b", and its typeface is loaded. Then `setFontData` receives data with an empty URL and the single emoji "c". Today `hasPrivateFont` returns false, yet the emoji pair still holds "a" and "b" with the private typeface, the emoticon state is still true, and the typeface mediator still holds the private font.

With the new code the same second call publishes the new data to all three mediators. The helper `privateEmojiList` returns null for it, so the emoji pair becomes null and the emoticon state becomes false. The typeface mediator finds the font unusable and publishes `Typeface.DEFAULT`. The emoji "c" is not shown either, which matches how a first call without a URL behaves today: its emojis are never stored in `emoticonList`.

I could keep both fields and remember to clear the list, then add a separate LiveData flag for the typeface. That would fix the sequence above, but it would leave three pieces of state that every future change to `setFontData` has to keep in step. Making the font data itself the observable source is smaller to reason about. `privateFontDataSource` replaces both `privateFontData` and `emoticonList`, and each mediator derives what it needs from it.

The rule for deriving the emoji list has to be the same in both emoji mediators, and the URL check has to be the same everywhere. So I put the check in `hasFontUrl` and let `hasPrivateFont` call it with the current value. `privateEmojiList` builds on it. The mediators pass the font data they were just given, or read the current value when another source triggered them, which is the pattern these mediators already use for their sources.

There is one case I deliberately leave alone. Before the first `setFontData` call, `privateFontData` is null, and the typeface mediator still publishes whatever typeface `privateSetting` delivers when the switch is on. That is probably a font saved on an earlier visit, and falling back to the default until the data arrives would be a visible change. So in that mediator null font data still counts as usable, and only data that is present without a URL turns the private font off.

The download request needs the same care. The current typeface mediator calls `downloadFont` whenever the switch is on and the typeface is null, without checking the URL. Suppose the latest data has an empty URL, no typeface is loaded, and the switch turns on. Today that emission calls `downloadFont` with data that names no font to fetch. Under the new rule the font is not usable, so no request is made and the mediator publishes `Typeface.DEFAULT`.

Adding the font data as a third source brings a trap of its own. `setFontData` already calls `downloadFont` after storing data with a URL. If the new source ran the same request logic, one call with the switch on and no typeface loaded would ask for the font twice. I therefore split the mediator: emissions from `privateSetting` and the switch go through `updateAndRequest`, while the font data source only calls `update`. The request in `setFontData` itself has to stay, because a mediator does nothing while nobody observes it.

Going back to a font also has to work. If data with a URL arrives after data without one, the emoji pair is rebuilt from the new list and the typeface mediator treats the font as usable again. It publishes the value held by `privateSetting`, or the default until one is there, and `setFontData` asks for the download as before. Which typeface `privateSetting` holds at that moment depends on the repository, and I do not try to change that here.

Threading changes slightly. Today only the branch with a URL assigns a LiveData with `value=`, although the comment already says that the function must run on the main thread. Now every call assigns `privateFontDataSource.value`, so a call without a URL from a background thread would fail where it used to pass quietly. Using `postValue` would avoid that, but then `hasPrivateFont` could return the old answer right after `setFontData`, which is worse. I keep the direct assignment and let the comment state the requirement; the callers' threads still have to be checked.

The order inside `setFontData` stays safe as well. The LiveData stores its value before it notifies observers, so an observer that calls `hasPrivateFont` during delivery already gets the new answer. Data with an empty list and a URL still counts as having a private font; the emoji pair becomes null for it, because an empty list gives null whatever the typeface is. The existing comparison before each assignment keeps the typeface mediator from publishing an equal value again.

A test should observe the three exposed values and send data with a URL, then data with a null URL and data with an empty one, checking each time for no emoji pair, disabled emoticons and the default typeface. It should then send a URL again and expect the state to return. With a fake repository it should also check that a missing typeface and an enabled switch cause no request for data without a URL, that one `setFontData` call with a URL adds exactly one request while the mediators are already active, and that a saved typeface is still published before any font data arrives.

@@ -34,7 +34,12 @@
      * updateBgImage does nothing.
      */
     override var privateBgImagePath: String? = null
-    private var privateFontData: FontData? = null
+    /**
+     * Font data from the last setFontData call; it has no value until the first call. The emoji
+     * list, the emoticon state and the typeface below are derived from it, so they all follow the
+     * same font.
+     */
+    private val privateFontDataSource = MutableLiveData<FontData>()
 
     private var privateBubbleManage = SettingSwitch("private_bubble_manage")
     /**
@@ -70,9 +75,8 @@
 
     override val isLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    private val emoticonList = MutableLiveData<List<String>?>(null)
-
-    // Emoji list paired with the private font; null while there is no emoji list.
+    // Emoji list paired with the private font; null while there is no emoji list or the font data
+    // has no download URL.
     private val privateBubbleTypeFaceList = MediatorLiveData<Pair<List<String>, Typeface>>().apply {
         // Example: a list of two emojis with a typeface not yet loaded gives Pair(list,
         // Typeface.DEFAULT); an empty or null list gives null whatever the typeface is.
@@ -90,8 +94,12 @@
         }
         // Each source passes its own new value and reads the other's current value, so a change on
         // either side recomputes the pair.
-        addSource(privateSetting) { typeface -> update(emoticonList.value, typeface) }
-        addSource(emoticonList) { fontFaceList -> update(fontFaceList, privateSetting.value) }
+        addSource(privateSetting) { typeface ->
+            update(privateEmojiList(privateFontDataSource.value), typeface)
+        }
+        addSource(privateFontDataSource) { fontData ->
+            update(privateEmojiList(fontData), privateSetting.value)
+        }
     }
 
     // True only when emoticons are switched on and an emoji list exists.
@@ -104,27 +112,50 @@
                 value = change
             }
         }
-        addSource(privateEmoticonEnableSource) { enable -> update(emoticonList.value, enable) }
-        addSource(emoticonList) { fontFaceList -> update(fontFaceList, privateEmoticonEnableSource.value) }
-    }
-
-    // Private font while the feature is on; asks for the font when it is not loaded yet.
+        addSource(privateEmoticonEnableSource) { enable ->
+            update(privateEmojiList(privateFontDataSource.value), enable)
+        }
+        addSource(privateFontDataSource) { fontData ->
+            update(privateEmojiList(fontData), privateEmoticonEnableSource.value)
+        }
+    }
+
+    // Private font while the feature is on and the font data has a download URL; asks for the font
+    // when it is not loaded yet.
     private val privateBubbleTypeFace = MediatorLiveData<Typeface>().apply {
-        fun update(enable: Boolean, typeface: Typeface?) {
-            // Each recompute that finds the feature on and the typeface missing asks the
-            // repository for the font again, once per emission.
-            if (enable && typeface == null) {
-                privateBubbleStorage.downloadFont(userIdx, privateFontData)
-            }
-            // When the feature is off, the default typeface is used even if a private one is
-            // loaded.
-            val change = if (enable) typeface ?: Typeface.DEFAULT else Typeface.DEFAULT
+        // Before the first font data arrives nothing says that the saved font is gone, so it stays
+        // usable until then.
+        fun isUsable(fontData: FontData?, enable: Boolean): Boolean {
+            return enable && (fontData == null || hasFontUrl(fontData))
+        }
+        fun update(usable: Boolean, typeface: Typeface?) {
+            // When the private font is not usable, the default typeface is used even if a private
+            // one is loaded.
+            val change = if (usable) typeface ?: Typeface.DEFAULT else Typeface.DEFAULT
             if (value != change) {
                 value = change
             }
         }
-        addSource(privateSetting) { typeface -> update(privateBubbleEmoticonSource.value, typeface) }
-        addSource(privateBubbleEmoticonSource) { enable -> update(enable, privateSetting.value) }
+        fun updateAndRequest(enable: Boolean, typeface: Typeface?) {
+            val fontData = privateFontDataSource.value
+            val usable = isUsable(fontData, enable)
+            // Each recompute that finds the font usable and the typeface missing asks the
+            // repository for the font again, once per emission.
+            if (usable && typeface == null) {
+                privateBubbleStorage.downloadFont(userIdx, fontData)
+            }
+            update(usable, typeface)
+        }
+        addSource(privateSetting) { typeface ->
+            updateAndRequest(privateBubbleEmoticonSource.value, typeface)
+        }
+        addSource(privateBubbleEmoticonSource) { enable ->
+            updateAndRequest(enable, privateSetting.value)
+        }
+        // setFontData asks for the font itself, so this source only recomputes the typeface.
+        addSource(privateFontDataSource) { fontData ->
+            update(isUsable(fontData, privateBubbleEmoticonSource.value), privateSetting.value)
+        }
     }
 
     override val typeFace: LiveData<Typeface>
@@ -200,22 +231,33 @@
     }
 
     /**
-     * Without a download URL the stored font data is replaced but the emoji list and font download
-     * are left as they were; emoticonList is set with value=, so this must run on the main thread.
+     * Without a download URL no font is requested, the emoji list becomes null and the typeface
+     * goes back to the default; the font data is always set with value=, so this must run on the
+     * main thread.
      */
     override fun setFontData(fontData: FontData) {
-        privateFontData = fontData
+        privateFontDataSource.value = fontData
         if (hasPrivateFont()) {
-            emoticonList.value = privateFontData?.emojiList
-            privateBubbleStorage.downloadFont(userIdx, privateFontData)
-        }
+            privateBubbleStorage.downloadFont(userIdx, fontData)
+        }
+    }
+
+    override fun hasPrivateFont(): Boolean {
+        return hasFontUrl(privateFontDataSource.value)
+    }
+
+    /**
+     * The emojis belong to the private font, so font data without a download URL has none to show.
+     */
+    private fun privateEmojiList(fontData: FontData?): List<String>? {
+        return if (hasFontUrl(fontData)) fontData?.emojiList else null
     }
 
     /**
      * A null or empty URL both count as no private font.
      */
-    override fun hasPrivateFont(): Boolean {
-        val fontDownloadUrl = privateFontData?.fontDownloadUrl
+    private fun hasFontUrl(fontData: FontData?): Boolean {
+        val fontDownloadUrl = fontData?.fontDownloadUrl
         return fontDownloadUrl != null && fontDownloadUrl.isNotEmpty()
     }
 
